Flattening the loyalty cards into the view's list happens deep inside the network callback of `loadFidelidades`, in a nullable field that has to be asserted non-null before it reaches the view. A second field, `cartelas`, suggests that the presenter keeps the cards, but the callback never fills it. Rework this part so that the rules for one card can be read on their own and the presenter holds no leftover state between loads. Both the normal and the boost screen must receive exactly the same items, in the same order, as today.

On a successful response with cards, the callback does two jobs at once. It decides what the view shows, and it also works out how a card becomes list rows. The second job takes up most of the block: a loop over the cards, a nested `forEach` over `premiosVitrine`, and a running `ultimoTier` that only makes sense once both loops are understood. The calls to the view come after all of that, so the short story of the callback is hard to see.

The state around it makes this worse. `listItens` is a nullable property of the presenter, although the callback assigns a new list before every use. That is why each `add` goes through `?.` and why both view calls need `listItens!!`. The property also keeps the last list reachable from the presenter after the view has received it. `cartelas` is more misleading still: it is declared as if the cards were stored, yet the callback passes `response.cartelas` straight to the view and never writes to the property.

I want the list to be a local value in the callback and the per-card rules to live in a private function of their own. The function takes the list and one `Cartela`, and appends the header and the prize items for that card. What stays in the callback is a loop with a single call, followed by the three calls to the view. With a non-null local `ArrayList<ListItem>`, the assertions on the list disappear because nothing about it can be null any more.

I considered a function that takes all the cards and returns the finished list. It would work too, but the part that needs explaining is what happens within one card, in particular where the previous prize starts over. With one card per call, `ultimoTier` is a local variable that begins as null each time, so the reset follows from the function's scope. Another option is to derive the previous prize from an index into the prizes. That would replace logic that already works and gain little, so I keep the existing order of adding the item first and updating `ultimoTier` afterwards.

Take two cards, the first with prizes A and B and the second with prize C. The present lines produce a `PremioHeader`, an item for A with previous prize null, an item for B with previous prize A, another `PremioHeader`, and an item for C with previous prize null. The new function is called twice and appends three entries and then two, giving the same five entries with the same previous prizes. Each item also still receives the `pontosUsuario` of its own card.

A card whose `premiosVitrine` is null or empty is the case I most want to leave alone. Today it contributes a lone `PremioHeader`, because the header is added before the prizes are looked at. Dropping that header might look tidier, but the view also receives the card list and probably relates headers to cards by order. The new function therefore adds the header first, unconditionally, and keeps the safe call on `premiosVitrine`. For such a card the result is one entry both before and after.

The order of the calls to the view matters as well. The list is complete before `showEmpty(false)` runs, and then `showFidelidades` and `showFidelidadeBoost` receive the same list instance and the same `response.cartelas`. I keep that sharing rather than handing out copies, since a view could depend on it. The branch for an empty card list and the error callback need no change.

`FidelidadeActivity` and `FidelidadeBoostActivity` both construct this presenter with a context, a view and an `ApiClient`, and the constructor stays as it is. The two properties are private, so removing them cannot break either activity. The header comment still describes the flattening correctly, but I want it to say that the presenter keeps neither the list nor the cards, because that is now a deliberate property of the class.

A test should go through `loadFidelidades` with a fake view and a stubbed response, since the new function is private. It should pin down the five entries of the two-card example, including the null previous prize at the start of the second card, and the lone header for a card without prizes. It should also load twice and check that the second list contains only the second response's rows. Finally, it should check that both view methods receive the same list instance.

@@ -4,7 +4,8 @@
  * switched on before the request and off in both the success and the error callbacks. On success
  * with cards, the same flattened list and card list are passed to both showFidelidades and
  * showFidelidadeBoost. An empty card list shows the empty state, and a failed response shows its
- * message as a toast.
+ * message as a toast. The presenter keeps neither the list nor the cards once they have been handed
+ * to the view.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.fidelidade
 
@@ -23,10 +24,6 @@
     private val apiClient: ApiClient
 ) : FidelidadeContract.UserActionsListener<FidelidadeContract.UserView> {
 
-    private var listItens: ArrayList<ListItem>? = null
-
-    private var cartelas: ArrayList<Cartela>? = null
-
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -37,30 +34,13 @@
             view?.showProgress(false)
             if (response.sucesso) {
                 if (response.cartelas!!.isNotEmpty()) {
-                    // A fresh list is built on each successful load, so items from an earlier load
-                    // are not appended to.
-                    listItens = arrayListOf()
+                    val listItens = arrayListOf<ListItem>()
                     for (cartela in response.cartelas) {
-                        listItens?.add(PremioHeader())
-                        // each item also receives the previous prize of the same card
-                        var ultimoTier: Premio? = null
-                        cartela.premiosVitrine?.forEach { premio ->
-                            listItens?.add(
-                                PremioItem(
-                                    premio,
-                                    cartela.pontosUsuario,
-                                    ultimoTier
-                                )
-                            )
-                            // This is set after the item is added, so prizes A, B, C get previous
-                            // prizes null, A, B. Because it is reset for each card, the first
-                            // prize of every card gets null.
-                            ultimoTier = premio
-                        }
+                        adicionarCartela(listItens, cartela)
                     }
                     view?.showEmpty(false)
-                    view?.showFidelidades(listItens!!, response.cartelas)
-                    view?.showFidelidadeBoost(listItens!!, response.cartelas, response.boostPontos, response.boostIntervaloPontos)
+                    view?.showFidelidades(listItens, response.cartelas)
+                    view?.showFidelidadeBoost(listItens, response.cartelas, response.boostPontos, response.boostIntervaloPontos)
                 } else {
                     view?.showEmpty(true)
                 }
@@ -72,9 +52,23 @@
             // The error value is not read; the view always shows the same fixed top message.
             view?.showSenakBarTop("Ocorreu um erro", false)
         })
-
-
     }
 
+    /**
+     * Appends the rows of one card to [listItens]: a header, then one item for each showcase prize.
+     * A card without showcase prizes still gets its header.
+     */
+    private fun adicionarCartela(listItens: ArrayList<ListItem>, cartela: Cartela) {
+        listItens.add(PremioHeader())
+        // Each item also receives the previous prize of the same card, so the first prize of
+        // every card gets null.
+        var ultimoTier: Premio? = null
+        cartela.premiosVitrine?.forEach { premio ->
+            listItens.add(PremioItem(premio, cartela.pontosUsuario, ultimoTier))
+            // This is set after the item is added, so prizes A, B, C get previous prizes
+            // null, A, B.
+            ultimoTier = premio
+        }
+    }
 
 }
